When the system rebuilds the wearable info dialog, for example after a rotation or after the process comes back, the dialog loses its listener. It still shows the disconnect button and the pairing link, but tapping them only closes the dialog and nothing is disconnected or paired. The user gets no sign that the action failed. The dialog should keep working across recreation. It should pick up a suitable listener from its host when one exists, and hosts should be able to hand it a new one. While it has none, it should not offer actions it cannot carry out.

Today the only way the dialog gets its listener is through newInstance, which assigns it straight to the field on the fresh instance. The two texts go into the arguments bundle and are read back in onCreate, so they survive recreation. The listener is a plain field and does not. The field's own comment says so: a dialog the system rebuilds has no listener, and its disconnect and pairing clicks then only close it. The click handler matches that. Both branches check `listener != null`, skip the callback when it is null, and call cancelDialogFragment either way.

So after a configuration change the user sees the same dialog with the same disconnect button and the same underlined pairing link. Tapping either one closes the dialog and nothing else happens. That is a silent failure in the one thing this dialog exists for.

An OnDisconnectListener cannot go into the arguments, because it is a callback and not data. The usual ways for a rebuilt dialog fragment to find its callback again are the host relationships the framework restores by itself: the target fragment, the parent fragment and the activity. I want the dialog to check those in that order whenever it has no listener. The target fragment comes first because it is the conventional channel for a dialog reporting back to the fragment that opened it. The parent fragment comes next for dialogs shown from a child fragment manager, and the activity is the last resort.

The lookup goes into onActivityCreated, before initViews runs. At that point the activity is attached and the fragment relationships are restored. The check also runs every time the dialog's views are built, not just on the first create, which covers an instance that is attached again without a fresh onCreate. The lookup runs only when `listener == null`, so a listener passed through newInstance is never replaced by one taken from the host.

I do not rely on the lookup alone. The one caller I know of, in BaseActivity, passes an anonymous OnDisconnectListener, so that activity most likely does not implement the interface itself, and the lookup would find nothing there. For hosts like that, I am adding a public setter for the listener. A host that finds the rebuilt dialog again, for instance by tag, can hand it a fresh anonymous listener. newInstance stays exactly as it is, so the existing call still compiles and behaves the same.

The setter may be called after the views already exist, so it has to refresh what the dialog shows. That leads to the second half of the change: whether the disconnect button and the pairing link are visible should follow whether a listener is present. Without one, both are set to GONE and the dialog only offers the close icon and a tap outside, which still cancels it through setCanceledOnTouchOutside. With one, both are VISIBLE. A small helper does this from the current view, and both initViews and the setter call it. The helper returns early when getView is null, so a setter called before the views are created is harmless. The views then get the right state when initViews runs.

I am hiding the controls rather than disabling them or showing a message, because there is no string resource I could use for an explanation. A greyed-out button the user cannot use would also explain nothing. With the controls gone, the dialog still shows the wearable name and the connection message, and the only action it offers is one that works.

Keeping a host activity or fragment in a field leaks it if the dialog outlives it, so I track whether the listener came from the lookup. In onDetach, a listener that came from the host is dropped and the flag is cleared. A listener that came through newInstance or the setter is left alone, because the caller gave it to us deliberately and the current code keeps it for the dialog's whole life as well. Calling the setter clears the flag, so an explicitly set listener is never discarded on detach.

The lookup is typed through Object and instanceof, so the class needs no import of a particular Fragment type. getTargetFragment, getParentFragment and getActivity all exist on both the framework and the support DialogFragment, and BaseDialogFragment presumably extends one of them. I still need to check which one it is, but nothing here depends on that.

The click handler keeps its order. On disconnect, the listener is notified and then the dialog closes. On pairing, the dialog closes first and the listener is notified after. The close icon only cancels. I keep the null checks, because a click can in principle arrive just as onDetach drops a host listener. The comments in that handler and on the field, as well as the class header, currently say or imply that the actions always show and that a rebuilt dialog has no listener. Those statements become false, so I am rewriting them to describe the lookup, the setter and the hidden controls.

Here are two cases. First, the system rebuilds the dialog and the activity implements OnDisconnectListener. Today the disconnect button is visible, and tapping it runs only cancelDialogFragment because listener is null. With the change, onActivityCreated finds the activity, listenerFromHost becomes true, and the same tap calls onDisconnect and then closes the dialog. Second, the dialog is rebuilt under a host like the BaseActivity caller, which implements nothing and never calls the setter. Today the button and link show and do nothing useful. With the change, the lookup returns null, the helper sets both views to GONE, and only the close icon remains. If that host later calls the setter with a new listener, both views become VISIBLE again right away.

A fresh dialog created through newInstance behaves exactly as before. The listener is non-null, no lookup happens, both controls are visible, and each click routes as it does now. The texts still come from the arguments, and the window size, gravity, background and bottom margin are untouched.

Tests should pin down several things. A dialog built with newInstance shows both actions and calls onDisconnect before closing, and onPairing after closing. A dialog with a null listener, under an activity that implements the interface, calls the activity's callbacks. A dialog with no listener and no implementing host shows only the close icon. The setter, called after the view exists, makes both actions visible again. A host-derived listener is cleared in onDetach, while one given through newInstance or the setter survives it.

@@ -2,9 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen with a wearable's name and a connection
  * message, and lets the user disconnect, start pairing or close it. newInstance stores the
  * listener on the new instance and keeps the two texts for the view. onCreateView inflates the
- * layout. onActivityCreated then sizes and places the window, and initViews fills in the texts and
- * wires all three controls to one click listener. That listener routes each click by view id to
- * the matching callback and closes the dialog.
+ * layout. onActivityCreated looks up a listener on the host if the dialog has none, sizes and
+ * places the window, and initViews fills in the texts and wires all three controls to one click
+ * listener. That listener routes each click by view id to the matching callback and closes the
+ * dialog. Disconnect and pairing are only shown while a listener is present.
  */
 package com.ralvelor.wallet.payment.fragment.dialog;
 
@@ -26,10 +27,17 @@
 public class WearableInfoDialogFragment extends BaseDialogFragment
 {
     /**
-     * Set only by newInstance, and the disconnect and pairing clicks call it. A dialog that the
-     * system rebuilds has none, and those clicks then only close it.
+     * Receives the disconnect and pairing clicks. newInstance sets it and setOnDisconnectListener
+     * can replace it. When the system rebuilds the dialog, onActivityCreated looks it up on the
+     * target fragment, the parent fragment or the activity. While there is none, the disconnect
+     * button and the pairing link are hidden, so the dialog only offers closing.
      */
     private OnDisconnectListener listener;
+    /**
+     * True when the listener was taken from the host by the lookup, so that onDetach drops it
+     * again and the dialog keeps no reference to a host that goes away.
+     */
+    private boolean listenerFromHost;
     private String wearableName;
     private String connectionMessage;
 
@@ -44,6 +52,17 @@
         return dialog;
     }
 
+    /**
+     * Replaces the listener, for example on a dialog the system has rebuilt. Passing null hides
+     * the disconnect button and the pairing link. A listener set here is kept across onDetach.
+     */
+    public void setOnDisconnectListener(OnDisconnectListener listener)
+    {
+        this.listener = listener;
+        listenerFromHost = false;
+        updateActionVisibility();
+    }
+
     public interface OnDisconnectListener
     {
         void onDisconnect();
@@ -72,6 +91,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A listener given through newInstance or the setter is never replaced here. Only a
+        // dialog without one, typically one the system rebuilt, asks its host.
+        if (listener == null)
+        {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
         setDialogWindowSize(WindowManager.LayoutParams.MATCH_PARENT, 0.75);
         dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_rounded_corner);
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -80,6 +106,43 @@
         // the bottom edge, so this value lifts the dialog by that many pixels.
         dialogWindow.getAttributes().y = Integer.parseInt(getString(R.string.margin_bottom));
         initViews();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Only a listener found on the host is dropped, so the host is not kept alive by this
+        // dialog. One passed in by a caller stays, as it always has.
+        if (listenerFromHost)
+        {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a host that can take the clicks: the target fragment first, then the parent
+     * fragment, then the activity. Returns null when none of them implements OnDisconnectListener.
+     */
+    private OnDisconnectListener findHostListener()
+    {
+        Object target = getTargetFragment();
+        if (target instanceof OnDisconnectListener)
+        {
+            return (OnDisconnectListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDisconnectListener)
+        {
+            return (OnDisconnectListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDisconnectListener)
+        {
+            return (OnDisconnectListener) activity;
+        }
+        return null;
     }
 
     private void initViews()
@@ -104,7 +167,24 @@
             // as the two buttons.
             resetLinkPairingLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             resetLinkPairingLink.setOnClickListener(onClickListener);
-        }
+            updateActionVisibility();
+        }
+    }
+
+    /**
+     * Shows the disconnect button and the pairing link only while there is a listener to carry
+     * them out. Does nothing before the view exists, since initViews calls it again then.
+     */
+    private void updateActionVisibility()
+    {
+        View view = getView();
+        if (view == null)
+        {
+            return;
+        }
+        int visibility = listener != null ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.disconnect_wearable).setVisibility(visibility);
+        view.findViewById(R.id.start_pairinglink).setVisibility(visibility);
     }
 
     // Registration of Listeners
@@ -115,7 +195,9 @@
         {
             // Routes by view id. Disconnect notifies the listener before closing, while pairing
             // closes the dialog first and then notifies, so the pairing flow starts once this
-            // dialog is gone. Clicks from any other view are ignored.
+            // dialog is gone. Clicks from any other view are ignored. Without a listener both
+            // controls are hidden, so the null checks only cover a click that arrives just as
+            // onDetach drops a listener taken from the host.
             if (view.getId() == R.id.disconnect_wearable)
             {
                 if (listener != null)
